When the duration collector looks up its own page, it always prefers the first cached page, even if the adapter rows hold a different one. Screens whose cache can lag behind their rows need a way to opt out, so durations are attributed correctly. Existing callers must see no difference.

collectFirstPage starts from mUIPage.getFirstCachePage() and only turns to the adapter's model list when that returns null. The comment there says it outright: the cache is always tried first, with no hook to skip it. That suits a page whose cache and rows agree. If the cache still holds an earlier page while the rows have moved on, the duration probably ends up credited to the wrong page, and whoever builds the collector can do nothing about it.

The choice belongs to the screen that creates the collector, and it does not vary between collections, so I make it a constructor argument kept in a final field. A protected method to override would also work, but it would force a subclass for a single boolean. Swapping the order for everyone is simpler still, yet it would silently change which page existing screens report. The two-argument constructor therefore stays and delegates with true, which keeps the cached page first.

Take a cache holding P0 and rows [no page, P1, P2]. Today the lookup gives P0, and with the default it still does. With the option set to false, page starts as null, the existing null check lets the row search run, and the result is P1. With an empty cache both settings give P1, as now. The case to be careful about is false with a cached P0 and no row carrying a page: the lookup then finds nothing. I prefer that to falling back to P0, because a caller who opts out is saying the cached page is not to be trusted, and a missing duration is easier to explain than one booked on the wrong page.

The comment about the missing hook becomes false, so it has to be reworded. Tests should pin P0 for the two-argument constructor, P1 when the cache is skipped, and no page when the cache is skipped and the rows have none.

@@ -46,10 +46,22 @@
      * not reset after collection, so it keeps its value until another lifecycle parameter arrives.
      */
     private long mStayedTimeMillis = 0L;
+    /**
+     * Whether the first cached page is preferred to the pages of the adapter rows.
+     */
+    private final boolean mUseCachePage;
 
     public DurationCollector(ICardV3Page mUIPage, String bstp) {
+        this(mUIPage, bstp, true);
+    }
+
+    /**
+     * @param useCachePage false to ignore the cached page and look at the adapter rows only
+     */
+    public DurationCollector(ICardV3Page mUIPage, String bstp, boolean useCachePage) {
         this.mUIPage = mUIPage;
         mBstp = bstp;
+        mUseCachePage = useCachePage;
     }
 
     @NonNull
@@ -95,9 +107,9 @@
 
     @Nullable
     private Page collectFirstPage() {
-        // The cache is always tried first, with no hook to skip it; when it is empty the first
-        // adapter row with a page wins, e.g. rows [no page, P1, P2] give P1.
-        Page page = mUIPage.getFirstCachePage();
+        // The cache is tried first unless mUseCachePage is false; when it is empty or skipped the
+        // first adapter row with a page wins, e.g. rows [no page, P1, P2] give P1.
+        Page page = mUseCachePage ? mUIPage.getFirstCachePage() : null;
 
         if (page == null) {
             List<IViewModel> modelList = mUIPage.getCardAdapter().getModelList();
